The code that saves and restores the child states is tangled up with parent-state handling in ExpandableSavedState. The rule that reads must follow write order is only a comment covering both concerns at once. Make the child-state layout easy to check in one spot, apart from the parent state. Previously saved state must still restore exactly as it does today.

Today writeToParcel calls super.writeToParcel and then goes straight on to the child map, taking its size into n and writing that count. The Parcel constructor mirrors this: it calls super(in, loader), reads n, fills a String array and a Bundle array of that length, and puts each pair into childStates. Two separate contracts share each body. One says the parent state comes first; the other fixes the sequence of count, keys and Bundles. The comment in the constructor has to cover both, so anyone touching the map layout must work out which half of it applies.

I want each contract in its own place. The map part of writeToParcel becomes writeChildStates, and directly after it sits readChildStates, which does the matching reads. What remains in writeToParcel and in the constructor is two calls each, parent then children, which can be compared at a glance. The reader is static and returns the map, because it runs while the final field childStates is still unassigned; the constructor then does a single assignment. The writer stays an instance method since it only needs the field that already exists.

The reading side tempts me to go further and let Parcel allocate the arrays through createStringArray and createTypedArray. I leave that alone. The leading count would still have to be consumed, because it is part of what is already saved, and readStringArray and readTypedArray check the stored length against the array they are given. Switching would alter how a mismatched parcel fails, for no gain in the layout. Dropping the count is out for a stronger reason: state saved earlier would then be read from the wrong position.

Take a map with two entries, "a" and "b". Under the present lines the parent state is written, then 2; on restore the constructor reads the parent, reads 2, makes two arrays of length 2 and puts both pairs. Under the new lines the same calls reach the Parcel in the same sequence, only from inside the two helpers, and childStates again holds "a" and "b" with their Bundles. With an empty map the count is 0, the arrays have length 0, the loop does not run, and the result is an empty map rather than null, before and after alike. The map is still presized to n.

The comments need care, since the old one tells the reader to match writeToParcel in the constructor. That advice now belongs on the helper pair, while the constructor only needs to say that the parent state is read first. Nothing a caller uses changes: both helpers are private and the constructor keeps its signature. A test should write an instance with two children to a Parcel, rewind it, restore through CREATOR and compare keys and Bundle contents, then do the same with no children. It should also check that the data position ends where the written data ended, which would catch a read missing from the pair.

@@ -53,7 +53,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeChildStates(dest);
+    }
 
+    /**
+     * Writes the child map after the parent state. Any change to the sequence here must be matched
+     * in readChildStates.
+     */
+    private void writeChildStates(Parcel dest) {
         int n = childStates.size();
         // The count is written first so the reader can size its key and Bundle arrays before
         // readStringArray and readTypedArray fill them.
@@ -72,11 +79,11 @@
         dest.writeTypedArray(values, 0);
     }
 
-    private ExpandableSavedState(Parcel in, ClassLoader loader) {
-        // The parent state must be read first to mirror the write order. Any change to the
-        // sequence in writeToParcel must be matched here.
-        super(in, loader);
-
+    /**
+     * Reads back the child map in the sequence that writeChildStates wrote it. Static because it
+     * runs before childStates is assigned.
+     */
+    private static SimpleArrayMap<String, Bundle> readChildStates(Parcel in) {
         int n = in.readInt();
         String[] keys = new String[n];
         in.readStringArray(keys);
@@ -84,9 +91,16 @@
         in.readTypedArray(values, Bundle.CREATOR);
 
         // The map is presized to n, so the puts that follow don't grow it.
-        childStates = new SimpleArrayMap<>(n);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            childStates.put(keys[i], values[i]);
+            states.put(keys[i], values[i]);
         }
+        return states;
+    }
+
+    private ExpandableSavedState(Parcel in, ClassLoader loader) {
+        // The parent state must be read first to mirror the order in writeToParcel.
+        super(in, loader);
+        childStates = readChildStates(in);
     }
 }
